The time-dilation slow effect has hard edges in both space and time. The local player's factor jumps straight from 1.0 to a field's multiplier, and back again, on the tick they cross the field boundary. Weather and texture animation therefore lurch in a single frame. Particles near a field are either fully slowed, out to radius plus four blocks, or not slowed at all, which leaves a visible ring. The effect should fade in and out over a few ticks for the local player, and fade out across the extra margin for particles. Fully inside a field, the strength should stay exactly as it is now.

Today the handler keeps one float, `cachedPlayerFactor`, and overwrites it on every client tick and on every field push. The new value comes from `sampleFields`, which walks the cached fields and keeps the smallest multiplier among those whose centre is within `radius + extraRadius` of the point. For the local player `extraRadius` is 0.0. The mixins that read `getLocalSlowFactor()`, such as the weather and texture-animation ones, therefore see a step function: 1.0 one tick, the field's multiplier the next.

Particles go through `getSlowFactorNear(x, y, z)`, which passes an extra radius of 4.0. Inside that margin `sampleFields` counts the field at full strength, so the boundary only moves outward by four blocks and is still a hard cut.

These are two sides of one problem. The slow is binary at the boundary, and the margin parameter, which plainly exists to soften edges, does not soften anything. I want to fix both: ease in time for the local player's applied factor, and a linear falloff across the margin in space for point sampling.

For the time side I split the state in two. `targetPlayerFactor` holds the raw sample at the player's position. `cachedPlayerFactor` stays as the value handed out. `recomputePlayerFactor` now writes only the target, except when there is no player or no level. A new step runs in `onClientTick` after the resample and closes a fixed fraction, `EASE_PER_TICK` = 0.25, of the gap each tick. Once the gap is at or below `SNAP_EPSILON` = 0.005, it snaps onto the target, so the value does not hang at 0.9999 forever.

`updateFields` still calls `recomputePlayerFactor`, so a fresh push updates the target at once. Apart from that no-player reset, the applied value still moves only on ticks, so a push cannot reintroduce the jump. The comment there has to change, because it currently promises the standing is "recomputed right away".

Exponential easing suits this better than a fixed per-tick delta. It needs no knowledge of how far apart the old and new multipliers are. It also stays well behaved when the target changes mid-ease, for example when a second, stronger field arrives while the player is still recovering from the first.

A worked example: the player steps out of a field with multiplier 0.2. Under the present lines `getLocalSlowFactor()` returns 0.2 on one tick and 1.0 on the next. Under the new lines the target becomes 1.0 and the applied factor goes 0.4, 0.55, 0.6625, and so on, the gap shrinking to three quarters each tick. After eighteen steps the gap is about 0.0045, and the following tick snaps to 1.0. That is about one second at the normal twenty ticks per second. Entering the field runs the same curve downward.

When there is no player or no level, I set both the target and the applied value to 1.0 directly. Without a world there is nothing to animate. After a disconnect, the next world should not start by easing out of a stale slow.

`isLocalPlayerSlowed` still reads `cachedPlayerFactor < 1.0f`, so it now stays true for the ticks spent easing back out. I think that is the honest reading of "currently being slowed", since the visual slow really is still applied. I only reword its comment. `getLocalSlowFactor` keeps its signature and its 1.0 meaning no slow, so existing callers keep compiling.

For the space side I pull the per-field rule out into `fieldFactorAt`. With a positive `extraRadius`, a point at or inside `radius` gets the full multiplier. A point beyond `radius + extraRadius` gets 1.0. Between the two, the factor blends linearly from the multiplier to 1.0 with t = (dist − radius) / extraRadius. `sampleFields` still takes the minimum over all fields starting from 1.0. A multiplier above 1.0 can therefore still never win, blended or not, which matches today's behaviour.

When `extraRadius` is zero or negative I keep the exact old test, `dist <= radius + extraRadius` giving the full multiplier. The local player's sample with 0.0 is then unchanged in space, and any caller passing a negative margin still gets a shrunken hard boundary. The javadoc on `getSlowFactorNear` has to change, because it currently says nearby fields are simply "counted".

A second example: a field of radius 5 with multiplier 0.2, and a particle 7 blocks from the centre, using the default margin of 4. Today it gets 0.2. Under the new rule t = 2 / 4 = 0.5, giving 0.2 + 0.8 × 0.5 = 0.6. At 9 blocks, exactly the outer edge, t = 1 and the result is 1.0, where today it is still 0.2. At 3 blocks both versions give 0.2. `field.radius()` may be a float or a double in the record; assigning it to a local double works either way. `multiplier()` must already be a float, since today it feeds `Math.min` into a float.

Tests should pin down the following. The falloff is continuous: at the inner radius it equals the multiplier, at the midpoint of the margin the halfway value, and at `radius + extraRadius` exactly 1.0. A zero margin keeps the hard boundary. Once a target is set, the applied factor moves monotonically toward it and lands exactly on it within a bounded number of ticks. Losing the player resets both values to 1.0 on the spot. The `isTimeDilationActive` checks are untouched, since `activeLevels` is not part of this.

@@ -19,8 +19,11 @@
  * Client-side cache of which players currently have the time-dilation effect active, and how
  * strongly the local player is slowed by the slow fields sent from the server.
  *
- * <p>The local player's slow factor is packed into a flat float here, refreshed every client tick
- * and whenever {@link #updateFields} receives a new field set.
+ * <p>The local player's raw slow factor is resampled every client tick and whenever
+ * {@link #updateFields} receives a new field set. The factor handed out eases toward that raw
+ * value over a few ticks, so crossing a field boundary fades the slow in and out instead of
+ * snapping. Point samples with a positive extra radius fade a field's strength out across that
+ * margin rather than cutting off at its edge.
  */
 @Mod.EventBusSubscriber(modid = "yeetsheroes", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientTimeDilationHandler {
@@ -33,8 +36,17 @@
     /** Most recent list of fields pushed by the server. */
     private static final List<SlowFieldSyncPacket.SlowFieldData> cachedFields = new ArrayList<>();
 
-    /** Multiplier currently applied to the local player. Updated once per client tick. */
+    /** Multiplier currently applied to the local player. Eased toward the target once per client tick. */
     private static float cachedPlayerFactor = 1.0f;
+
+    /** Raw multiplier of the fields at the local player's position, before easing. */
+    private static float targetPlayerFactor = 1.0f;
+
+    /** Fraction of the remaining gap to the target closed each client tick. */
+    private static final float EASE_PER_TICK = 0.25f;
+
+    /** Once the applied factor is this close to the target it snaps onto it. */
+    private static final float SNAP_EPSILON = 0.005f;
 
     /** Stores the level while active; removes the entry when inactive or level is not positive. */
     public static void setActive(UUID playerId, boolean active, int level) {
@@ -57,8 +69,8 @@
         cachedFields.clear();
         cachedFields.addAll(fields);
 
-        // Recompute the local player's standing right away; onClientTick keeps it current as the
-        // player moves between pushes.
+        // Retarget the local player's standing right away; onClientTick eases the applied factor
+        // toward it and keeps the target current as the player moves between pushes.
         recomputePlayerFactor();
     }
 
@@ -67,31 +79,45 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         recomputePlayerFactor();
+        stepTowardTarget();
+    }
+
+    /** Move the applied factor part of the way toward the target, snapping when close enough. */
+    private static void stepTowardTarget() {
+        float gap = targetPlayerFactor - cachedPlayerFactor;
+        if (Math.abs(gap) <= SNAP_EPSILON) {
+            cachedPlayerFactor = targetPlayerFactor;
+        } else {
+            cachedPlayerFactor += gap * EASE_PER_TICK;
+        }
     }
 
     private static void recomputePlayerFactor() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) {
+            // No world to ease in: drop straight back to normal speed.
+            targetPlayerFactor = 1.0f;
             cachedPlayerFactor = 1.0f;
             return;
         }
 
-        cachedPlayerFactor = sampleFields(mc.player.position(), 0.0);
+        targetPlayerFactor = sampleFields(mc.player.position(), 0.0);
     }
 
-    /** Local player's ambient slow factor this tick. 1.0f = no slow. */
+    /** Local player's ambient slow factor this tick, eased so it changes gradually. 1.0f = no slow. */
     public static float getLocalSlowFactor() {
         return cachedPlayerFactor;
     }
 
-    /** Local player is currently being slowed by any field. */
+    /** Local player's applied factor is below 1.0, including the ticks spent easing back out. */
     public static boolean isLocalPlayerSlowed() {
         return cachedPlayerFactor < 1.0f;
     }
 
     /**
      * Sample the slowest cached field's multiplier at the given point. Pass {@code extraRadius > 0}
-     * to also count fields that <em>nearly</em> reach this point.
+     * to also count fields that <em>nearly</em> reach this point; their strength fades linearly from
+     * the full multiplier at the field's radius to no slow at {@code radius + extraRadius}.
      */
     public static float getSlowFactorNear(double x, double y, double z, double extraRadius) {
         if (cachedFields.isEmpty()) return 1.0f;
@@ -108,8 +134,24 @@
         float best = 1.0f;
         for (SlowFieldSyncPacket.SlowFieldData field : cachedFields) {
             double dist = field.center().distanceTo(point);
-            if (dist <= field.radius() + extraRadius) best = Math.min(best, field.multiplier());
+            best = Math.min(best, fieldFactorAt(field, dist, extraRadius));
         }
         return best;
     }
+
+    /**
+     * One field's multiplier at {@code dist} from its centre. Without a positive margin the edge is
+     * hard; with one, the multiplier blends toward 1.0 across the margin.
+     */
+    private static float fieldFactorAt(SlowFieldSyncPacket.SlowFieldData field, double dist, double extraRadius) {
+        double radius = field.radius();
+        if (extraRadius <= 0.0) {
+            return dist <= radius + extraRadius ? field.multiplier() : 1.0f;
+        }
+        if (dist <= radius) return field.multiplier();
+        if (dist > radius + extraRadius) return 1.0f;
+
+        float t = (float) ((dist - radius) / extraRadius);
+        return field.multiplier() + (1.0f - field.multiplier()) * t;
+    }
 }
